Today the only way to pick time slots for a date is to tap them one at a time. A provider who is free all day has to tap every slot, and there is no quick way to drop every pick. Each tap also fires a separate update. The calendar screen should be able to pick all slots of the shown date, clear them all, tell whether all are picked (for an "all day" toggle), read the current picks, and reset the picks without rebuilding the adapter. The comma-separated ids passed to the listener must stay as they are.

The adapter shows the time slots of one date as toggle buttons. The constructor takes the already picked slot ids as a comma-separated string. It splits that string and sets every slot's selected flag from it, so a flag left on a shared slot object by another date does not carry over. In onBindViewHolder each tap flips one slot's flag and calls notifyItemChanged for that row. It then walks the whole list to build the ids of the picked slots, in list order, joined by commas, and hands that string and the date to the Timeslotlistner. That is the adapter's entire public behaviour. The calendar activity builds it with finaldate, finalTime and an anonymous Timeslotlistner, and otherwise talks to it only through those callbacks.

The gap is that picking is strictly one slot per tap. Nothing in the class can pick or drop many slots at once. A provider who wants a whole day available taps every row, and the listener gets one callback per tap with a growing string. Take three slots with ids "1", "2" and "3" and a start value of "2". Picking the whole day takes two taps, which report "1,2" and then "1,2,3". Clearing it takes three taps, which report "1,3", "3" and "". The activity cannot offer an "all day" button on top of this either. It has no way to ask the adapter what is picked, or to set all flags and get the rows redrawn. The flags live inside the adapter's list, and only the adapter calls notifyItemChanged.

I want the bulk operations to live in the adapter, because it owns both the flags and the rule for turning them into the id string. The activity could in principle walk its own timeSlotDatasets list, set the flags and rebuild the id string itself. That would copy the joining rule out of the adapter. It would also depend on the activity holding the same list object, and the activity would have to call notifyDataSetChanged on an adapter it does not otherwise drive. Another option is to recreate the adapter with a new selectedTime string, which the constructor already honours. That throws away the RecyclerView's state and never tells the listener anything, so whatever the activity keeps in its callback would fall out of step.

So the adapter gains a small public surface. getSelectedTime returns the current ids in the same form the tap handler builds today. selectAll and clearSelection set every flag to true or false. isAllSelected says whether there is at least one slot and every slot is picked. setSelectedTime replaces the picks from a comma-separated string, the same way the constructor does. The joining loop moves out of the click listener into getSelectedTime, and the tap handler calls it. The string a tap reports stays character for character the same, so the listener sees no difference for single taps.

The constructor's split-and-contains loop moves into a private applySelection method. The constructor and setSelectedTime both call it, so the two can never read the string differently. I keep the split exactly as it is, without trimming or other cleanup. Ids with spaces after the commas are matched no better and no worse than today, and the saved strings, which come from getSelectedTime-style joining, have no spaces. The constructor's comment about shared slot objects stays next to the call, because it is still true: every slot's flag is set, not just the ones named.

How each new operation treats the listener needs care. A tap always reports, because the user changed something. For selectAll and clearSelection I report once, and only when at least one flag actually changed. With "1,2,3" already picked, selectAll sends nothing. With nothing picked, clearSelection sends nothing. This keeps the activity from getting a burst of identical callbacks when a toggle is pressed twice. When something did change, notifyDataSetChanged is called before the listener runs. That way the flags already match the reported string if the activity does more work in its callback. setSelectedTime redraws the rows but does not report, because the caller just handed over those ids and already knows them. That matches the constructor, which does not report its start value either.

Here is the earlier example under the new code. Slots "1", "2" and "3" start with "2" picked. selectAll sets flags on "1" and "3", redraws, and calls timedata once with "1,2,3" and the date. clearSelection then clears all three and calls timedata once with "". A second clearSelection finds nothing to change and stays silent. A single tap on "3" after that still reports "3", exactly as the tap code reports today.

Then the edge cases. An empty slot list makes selectAll and clearSelection do nothing and report nothing. getSelectedTime returns "", and isAllSelected returns false, so an "all day" toggle does not show as on for a date with no slots. A start value of "" splits into a single empty string. That picks nothing, as now, unless some slot really has an empty id, and the current constructor has the same behaviour. A null start value still fails in split in the constructor as it does today, and setSelectedTime behaves the same. I leave that alone because callers pass a string today. The flag comparison in the bulk setter uses the same getSelected and setSelected calls the tap handler already uses. So whatever getSelected returns, it is handled the way the existing negation handles it.

Nothing else in the class needs to change. onBindViewHolder still reads each slot's flag to choose the colour and background, so the bulk redraw picks up the new flags on its own. The click listener still captures position and calls notifyItemChanged for that row. The time label code, with its one-hour end time, has nothing to do with picking and stays untouched. The constructor signature stays as it is, so the existing construction in the activity compiles and behaves as before.

The class comment describes picking as tap-only. I extend it so that it names the bulk operations and the rule that they report once and only on a real change. The comment that described the joining loop moves with that loop onto getSelectedTime, where it remains accurate.

A test should pin down several things. Tapping still reports ids in list order joined by commas. selectAll on a partly picked list reports the full list once. clearSelection reports "" once. Both stay silent when nothing changes. isAllSelected is false for an empty list and for a partly picked one. setSelectedTime replaces earlier picks entirely and does not call the listener. The string from getSelectedTime after any sequence of these calls should always equal the last string the listener received, apart from picks set through setSelectedTime or the constructor.

@@ -26,6 +26,8 @@
 /**
  * The time slots of one date, any number of them picked. The picks start from the comma-separated
  * slot ids given, and each tap reports the new comma-separated ids with the date to the listener.
+ * All slots can also be picked or dropped at once; such a bulk change reports once, and only when
+ * some pick actually changed.
  */
 public class ProviderTimesoltAdapter extends RecyclerView.Adapter<ProviderTimesoltAdapter.ItemViewHolder> {
     Context context;
@@ -40,6 +42,10 @@
         this.timeslotlistner = timeslotlistner;
         // Every slot's pick is set from selectedTime, so a pick left on a shared slot object by
         // another date does not carry over.
+        applySelection(selectedTime);
+    }
+
+    private void applySelection(String selectedTime) {
         List<String> selectedIds = Arrays.asList(selectedTime.split(","));
         for (int i = 0; i < timeslot.size(); i++) {
             timeslot.get(i).setSelected(selectedIds.contains(timeslot.get(i).getId()));
@@ -83,14 +89,7 @@
             public void onClick(View v) {
                 timeslot.get(position).setSelected(!timeslot.get(position).getSelected());
                 notifyItemChanged(position);
-                // The ids of the picked slots, in list order, joined by commas; "" when none.
-                String time = "";
-                for (int i = 0; i < timeslot.size(); i++) {
-                    if (timeslot.get(i).getSelected()) {
-                        time = time.isEmpty() ? timeslot.get(i).getId() : time + "," + timeslot.get(i).getId();
-                    }
-                }
-                timeslotlistner.timedata(time, date);
+                timeslotlistner.timedata(getSelectedTime(), date);
             }
         });
     }
@@ -98,6 +97,71 @@
     @Override
     public int getItemCount() {
         return timeslot.size();
+    }
+
+    /**
+     * The ids of the picked slots, in list order, joined by commas; "" when none.
+     */
+    public String getSelectedTime() {
+        String time = "";
+        for (int i = 0; i < timeslot.size(); i++) {
+            if (timeslot.get(i).getSelected()) {
+                time = time.isEmpty() ? timeslot.get(i).getId() : time + "," + timeslot.get(i).getId();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Replaces the picks with the comma-separated slot ids given, as the constructor does. The
+     * listener is not told, since the caller already holds these ids.
+     */
+    public void setSelectedTime(String selectedTime) {
+        applySelection(selectedTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every slot of the date. The listener gets the new ids when any pick changed.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Drops every pick of the date. The listener gets "" when any pick changed.
+     */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    /**
+     * Whether there are slots and every one of them is picked.
+     */
+    public boolean isAllSelected() {
+        if (timeslot.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < timeslot.size(); i++) {
+            if (!timeslot.get(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAll(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < timeslot.size(); i++) {
+            if (timeslot.get(i).getSelected() != selected) {
+                timeslot.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            timeslotlistner.timedata(getSelectedTime(), date);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
